The category screen forgets where the user was whenever it is recreated, for example on rotation. The categories are downloaded again, and the first one is always highlighted, even if the user had picked another. The right-hand list also starts over from its top. Switching categories has a related problem: the right list keeps the previous category's scroll offset, so a new category can open part-way down. The screen should come back to the same category and scroll position after recreation, and a newly chosen category should always start at its first row.

Today `initViews` starts the category request on every creation, and the success handler always ends with `choose(0)`. `chosen` is a plain field with no saved state. After a rotation the new instance starts with `chosen` at 0, and once the data comes back it highlights the first category again. The category the user had opened is lost. `savedInstanceState` is handed to `initViews` but never read.

The RecyclerViews have ids, so one might expect their own saved state to restore the scroll position. Here that is probably not enough. The adapters are empty when the first layout pass runs, because the categories arrive later from an I/O thread. A LinearLayoutManager's pending saved state is probably dropped after that empty layout. By the time `setData` fills the lists there is nothing left to restore. So the activity has to carry the place itself until the data arrives.

I also see a smaller defect inside `choose`. It rebuilds the right list through `contentAdapter.setData` but never touches its scroll position. Say the user scrolls a long category down to row five and then taps a category with many rows. The new rows appear at about the same offset, not at the top. The left list has the opposite gap. After a restore the chosen row could sit off screen, since nothing scrolls to it.

What I save is an index plus the category's name. The index alone is fragile, because the list is downloaded again and may come back in another order or with fewer entries. The name is already read in `bind` through `getCategoryInfo().getName()`, so it is the natural key. I look it up in the fresh data first. If the category is gone, I fall back to the saved index when it still lies inside the data, and to 0 otherwise. The right list's first visible row belongs to one particular category. So I keep it only when the name lookup succeeds and drop it in every fallback case. Otherwise I could scroll a different category to a row that means nothing there.

Saving happens in an `onSaveInstanceState` override that calls super and writes three keys. Recreation can also happen while the first request is still in flight. For that case a `loaded` flag separates two situations. When loaded, the name and `findFirstVisibleItemPosition()` come from the current adapter and layout manager, but only if `chosen` is inside the data. When not yet loaded, the pending name and position read at creation are passed on unchanged, so a second rotation before the answer does not wipe them. The saved index is always written.

Restoring happens in two steps. `initViews` reads the three keys into `chosen`, `pendingChosenName` and `pendingContentPosition`, with `RecyclerView.NO_POSITION` as the default for the position. The success handler sets `loaded` and asks a small helper for the position to show. It then calls `choose` with it and applies the pending content position through the content layout manager. Finally it clears both pending values so they cannot fire again. I keep the two layout managers as fields, not anonymous, because both `choose` and the save code need them.

In `choose` I note whether the position differs from the current `chosen` before I overwrite it. The right list goes back to row 0 only when the category really changes. A re-tap of the same category keeps its offset, as it does today. A restore that lands on the saved index also skips the reset, and the pending position then applies without being undone. The left list always gets `scrollToPosition(position)`. For a tapped row that is a no-op. For a restored one it brings the highlight into view.

Take a run with no saved state, which is how the app test builds the activity. `chosen` stays 0, no name is pending, and the helper returns 0 because 0 is below the data size. `choose(0)` sees no switch and does not reset the right list. The pending position is `NO_POSITION`, so no extra scroll happens. The first category is highlighted and the right list shows its rows, the same as today. The test's checks on two rows, the selected first row and the tag texts still hold. When the test taps the second category, `switched` is true. The right list is rebuilt with one row and scrolled to 0, which does not change what it reads.

Now take a rotation while the second category is open and its rows are scrolled so that row 3 is first. Today the new instance calls `choose(0)`: the first category is highlighted again and the right list shows its rows from the top. Under the new code, `chosen` comes back as 1 and the name matches at index 1. `choose(1)` sees no switch, and the content layout manager scrolls to row 3. Suppose instead the server's new list no longer has that name and only has one category. The lookup fails, the pending position is dropped, and since 1 is not below 1 the helper returns 0.

The empty-result case behaves as before. With an empty list the helper returns 0 and `choose(0)` still fails on `get(0)`. The subscriber presumably routes that to the error path and the load-failed toast, as it does now. The comment in the success handler also needs updating, since it now describes the restored category, not always the first one. So does the field comment on `chosen`, which is no longer 0 until something is tapped. Save calls made before data arrives pass through the not-loaded branch, so `getData` is never read while it may still be empty or null.

A test should pin down a few behaviours. Recreate the activity through Robolectric with the second category chosen: after the data arrives, the second left row is selected and the right list shows its rows. Switching from a scrolled category to another shows the new one's first row at the top. A saved name missing from fresh data falls back without scrolling the right list. One thing still has to be checked: whether the base activity already overrides `onSaveInstanceState` with wider visibility. If it does, the override here must match it.

@@ -30,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * The first-level categories on the left; the chosen one's children, three to a row, on the right.
  */
@@ -41,13 +43,28 @@
     @BindView(R.id.recyclerview_list_content)
     public RecyclerView recyclerListContent;
 
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_CHOSEN_NAME = "chosen_name";
+    private static final String KEY_CONTENT_POSITION = "content_position";
+
     /**
      * Index into categoryAdapter's data of the highlighted first-level category; it is 0 until
-     * something is chosen.
+     * something is chosen, or the index saved before the activity was recreated.
      */
     private int chosen;
     private BaseListAdapter<CategoryChildInfo1<CategoryChildInfo2>> categoryAdapter;
     private CookCategorySndAdapter contentAdapter;
+    private LinearLayoutManager categoryLayoutManager;
+    private LinearLayoutManager contentLayoutManager;
+    /** Whether the categories have arrived, so the adapters hold the data the saved state describes. */
+    private boolean loaded;
+    /**
+     * The chosen category's name and the right list's first visible row, saved before the activity
+     * was recreated and waiting for the categories to arrive; null and NO_POSITION when there is
+     * nothing to restore.
+     */
+    private String pendingChosenName;
+    private int pendingContentPosition = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CookCategoryActivity.class));
@@ -78,10 +95,20 @@
             }
         };
         contentAdapter = new CookCategorySndAdapter(this);
-        recyclerListCategory.setLayoutManager(new LinearLayoutManager(this));
+        categoryLayoutManager = new LinearLayoutManager(this);
+        contentLayoutManager = new LinearLayoutManager(this);
+        recyclerListCategory.setLayoutManager(categoryLayoutManager);
         recyclerListCategory.setAdapter(categoryAdapter);
-        recyclerListContent.setLayoutManager(new LinearLayoutManager(this));
+        recyclerListContent.setLayoutManager(contentLayoutManager);
         recyclerListContent.setAdapter(contentAdapter);
+
+        // The categories are downloaded again after recreation, and the lists' own saved scroll state
+        // is probably spent on their first, empty layout, so the place is kept here until data arrives.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN);
+            pendingChosenName = savedInstanceState.getString(KEY_CHOSEN_NAME);
+            pendingContentPosition = savedInstanceState.getInt(KEY_CONTENT_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The request runs on an I/O thread, and the answer is handled on the main thread, where
         // the adapters may be touched.
@@ -90,19 +117,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     categoryAdapter.setData(info.getResult().getChilds());
-                    // Choosing the first category fills the right list as soon as data arrives. On
+                    loaded = true;
+                    // Choosing a category fills the right list as soon as data arrives: the one shown
+                    // before the activity was recreated if it is still there, otherwise the first. On
                     // failure only a toast appears, and both lists stay empty.
-                    choose(0);
+                    choose(restoredPosition());
+                    if (pendingContentPosition != RecyclerView.NO_POSITION) {
+                        contentLayoutManager.scrollToPosition(pendingContentPosition);
+                    }
+                    pendingChosenName = null;
+                    pendingContentPosition = RecyclerView.NO_POSITION;
                 }, throwable -> ToastUtils.show(this, R.string.toast_msg_load_failed));
     }
 
+    /**
+     * The position to show once the categories arrive. A saved name is looked up first, since the
+     * list may come back in another order; when it is not found, the saved scroll position of the
+     * right list belonged to that category and is dropped, and the saved index is used if it still
+     * lies within the data.
+     */
+    private int restoredPosition() {
+        List<CategoryChildInfo1<CategoryChildInfo2>> categories = categoryAdapter.getData();
+        if (pendingChosenName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingChosenName.equals(categories.get(i).getCategoryInfo().getName())) {
+                    return i;
+                }
+            }
+        }
+        pendingContentPosition = RecyclerView.NO_POSITION;
+        return chosen < categories.size() ? chosen : 0;
+    }
+
     private void choose(int position) {
+        boolean switched = position != chosen;
         chosen = position;
         // Rebinds every row, so the previously chosen row loses its highlight too.
         categoryAdapter.notifyDataSetChanged();
+        // Keeps the chosen row in view, which matters when it was restored rather than tapped.
+        categoryLayoutManager.scrollToPosition(position);
         // Reads the children of the category at this position, so the position must lie within the
         // loaded data.
         contentAdapter.setData(CookCategorySndAdapter.buildRows(categoryAdapter.getData().get(position).getChilds()));
+        // The right list otherwise keeps the previous category's offset; a different category starts
+        // at its first row.
+        if (switched) {
+            contentLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -111,6 +172,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+        if (loaded) {
+            List<CategoryChildInfo1<CategoryChildInfo2>> categories = categoryAdapter.getData();
+            if (chosen < categories.size()) {
+                outState.putString(KEY_CHOSEN_NAME, categories.get(chosen).getCategoryInfo().getName());
+                outState.putInt(KEY_CONTENT_POSITION, contentLayoutManager.findFirstVisibleItemPosition());
+            }
+        } else {
+            // Still waiting for the categories: the place restored earlier passes on to the next instance.
+            outState.putString(KEY_CHOSEN_NAME, pendingChosenName);
+            outState.putInt(KEY_CONTENT_POSITION, pendingContentPosition);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_cook_category;
     }
